The verification-code step on the driver sign-up screen forgets its state whenever the screen is recreated, for example on rotation. The 60-second resend cooldown disappears at once, so the user can request another code immediately. The screen also never remembers which number the code went to. A user can receive a code on one number, change the phone field, and still submit the registration with the other number. The cooldown should survive recreation and continue from where it was. Registration should be refused locally when the phone differs from the number the last code was sent to.

Today the cooldown lives only in the `countdownTimer` field. A successful `onSmsCodeResult` with code "200" calls `startCountdown()`, which builds a `CountDownTimer(60000, 1000)`. Its `onTick` writes "N秒后重发" into `tvCodeRegister`, greys it, and disables `relCode`. `onFinish` restores the blue "获取验证码" label and enables the row. Nothing records when the cooldown started or how much of it is left. `onDestroy` cancels the timer, and that is correct for the dying instance, but the recreated activity starts with a null timer and an enabled code row. The `@OnClick` handler for `rel_code` only checks the phone format and emptiness before calling `presenter.sendSmsCode(phone)`, so the cooldown is effectively reset by a rotation.

The second gap is how the phone value moves through the screen. `readInputs` overwrites the `phone` snapshot on every click, and the register branch validates only the shape of `phone`, never its link to the code. Take a code sent to 13800000000 after which the user edits the field to 13900000000 and taps Register. Every local check passes and `presenter.register` receives the second number with a code meant for the first. At best the server rejects it with a generic message. At worst the flow depends on server behaviour the client has no say in. The screen already knows which number it asked the code for at the moment it asks, so it can catch this itself.

I treat both as one feature: the screen should remember its code request. It needs three pieces of state. The first is the moment the cooldown ends. The second is the number of a pending request. The third is the number the last successful code went to. The end moment and the confirmed number go into the instance state bundle.

For the end moment I store an absolute `SystemClock.elapsedRealtime()` value in `countdownEndAt`, not the seconds left. A remaining count captured in `onSaveInstanceState` would go stale during the time the activity spends stopped, whereas an end time stays correct however long recreation takes. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis` would be the wrong base. `onFinish` resets `countdownEndAt` to 0, and 0 means "no cooldown running".

`startCountdown` takes the remaining time as a parameter, so one method serves both a fresh code and a restored cooldown. The fresh path passes `COUNTDOWN_MILLIS`, which is 60000, so a new code behaves as it does now: same tick interval, same labels, same colours, same enabling and disabling of `relCode`. The method also cancels any earlier timer before creating a new one. Otherwise a restore followed by another success could leave two timers writing to the same label. The comment above the constructor that speaks of 60000 ms in total is no longer true of every call, so I reword it.

Restoring happens at the end of `onCreate`, after `StatusBarUtils2.init`. By then the views are already usable, because `title` is set earlier in the same method. I read the saved end time, subtract the current `elapsedRealtime`, and clamp the result with `Math.min` to `COUNTDOWN_MILLIS`. If the bundle survived a reboot, which is unusual but possible with persisted tasks, `elapsedRealtime` would have restarted from near zero. The difference could then exceed a minute, and the clamp stops the row from locking for longer than one full cooldown. If the remainder is zero or negative the cooldown has already expired while the screen was away, so nothing starts. The layout's default label and the enabled row stand, as they do today for a fresh screen.

As an example, say the code succeeds at elapsedRealtime 100000, which makes the end 160000, and the phone rotates at 120000. Under the present lines the new screen shows the default label with an enabled row, and a tap sends a second SMS immediately. Under the new lines the bundle carries 160000, the remainder is 40000, and the restarted timer's first tick shows "39秒后重发". That follows from the existing `(int) millisUntilFinished / 1000` arithmetic on a value just under 40000. The row is disabled until the remaining 40 seconds of the original minute run out. A fresh code still opens with "59秒后重发", as the existing tick comment describes.

For the number I avoid trusting `phone` inside `onSmsCodeResult`. The reply carries no number, and the snapshot could already have been overwritten by a Register tap made while the request was in flight. So the `rel_code` branch copies `phone` into `requestedPhone` just before `sendSmsCode`. The success branch of `onSmsCodeResult` promotes it to `codePhone`. A failed reply leaves `codePhone` alone, because a previously delivered code may well still be valid for its own number.

`requestedPhone` is deliberately not saved. The presenter is created per instance with `this` as its view, so a reply to a request sent before recreation goes to the old instance. Restoring a pending number on the new one would serve no purpose. `codePhone` is saved, so the mismatch check keeps working after a rotation.

In the register branch the new check sits right after the two phone checks and before the code-emptiness check. It reads "if `codePhone` is known and differs from `phone`, show 手机号与接收验证码的手机号不一致 and return". I considered requiring a successful code request before any registration, but that is a stricter rule than the task asks for. It would change what happens today when someone types a code received earlier. It would also probably break existing flows that fill the fields directly. So the check applies only when the screen itself knows a code number. With the example above, registering with 13900000000 now stops with that toast and never shows the loading spinner or reaches `presenter.register`. Registering with 13800000000 passes exactly as before.

`onRegisterResult` still saves `phone` from the snapshot. Whenever `codePhone` is known, that snapshot now necessarily equals it, so the stored number is the one that actually received the code. The header comment about snapshot semantics stays true. `readInputs` still runs first in each click branch.

I also considered persisting the end time through `SpUtils`, the way the phone is saved after registration. That would survive the app being killed and relaunched from scratch. But it would leak the cooldown into an unrelated later visit to the screen, and the value would need explicit cleanup. The instance state bundle has exactly the lifetime this state should have: it survives configuration changes and process death within the same task and is dropped when the user leaves the screen normally. A static field would survive rotation but not process death, and would be shared by any second instance. The `onDestroy` comment says the field is null if no code was ever sent successfully. That becomes imprecise, since the timer can now also come from a restore, so I reword it to cover a cooldown started or restored on this instance.

A test should drive the activity through a Robolectric controller. After delivering a "200" `RegisterBean` to `onSmsCodeResult`, it should recreate the activity and assert that `relCode` is disabled and the label ends in "秒后重发". Advancing the scheduler past the remainder should restore "获取验证码" with the row enabled. A second case should request a code for one number, change `etPhone`, tap Register, and assert the mismatch toast and that no registration request is made. A third should confirm that with no code requested, the register checks behave exactly as now. No public name changes. `RegisterActivity` keeps its bindings, so the generated view binding and the login screen's launch are unaffected, and the only new import is `android.os.SystemClock`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -82,6 +83,25 @@
 
     private int countdownSeconds;
     /**
+     * Length of the cooldown after a code is sent successfully.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same cooldown.
+     */
+    private long countdownEndAt;
+    /**
+     * Number passed to the last code request, kept until its reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successful code was sent to; Register is refused for any other number.
+     */
+    private String codePhone;
+    /**
      * Snapshot fields filled by readInputs; onRegisterResult later saves phone from this snapshot,
      * taken at the moment Register was tapped.
      */
@@ -107,6 +127,20 @@
         // callbacks.
         presenter = new RegisterPresenter(this, this);
         StatusBarUtils2.init(this);
+
+        // Resume the cooldown and the code number after the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endAt > 0) {
+                // Clamped so a stale end time can never lock the code row for more than one
+                // full cooldown.
+                long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                }
+            }
+        }
     }
 
     @Override
@@ -153,17 +187,26 @@
             String msg = registerBean.getmsg();
             if (code.equals("200")) {
                 activityHelper.showToast(msg);
-                startCountdown();
+                codePhone = requestedPhone;
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 activityHelper.showToast(msg);
             }
         }
     }
 
-    private void startCountdown() {
-        // Runs for 60000 ms in total and ticks every 1000 ms, so the label counts down about once
-        // a second.
-        countdownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Starts the cooldown with the given time left: COUNTDOWN_MILLIS after a fresh code, or the
+     * remainder restored after the screen is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms for the given time, so the label counts down about once a second;
+        // a fresh code runs the full 60000 ms.
+        countdownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, e.g. 59990 ms becomes 59990 / 1000 = 59,
@@ -178,6 +221,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 relCode.setEnabled(true);
                 tvCodeRegister.setText("获取验证码");
                 tvCodeRegister.setTextColor(getResources().getColor(R.color.color_text_bule));
@@ -216,6 +260,8 @@
                     activityHelper.showToast("手机号不能为空");
                     return;
                 }
+                // Remembered so a successful reply can record which number the code went to.
+                requestedPhone = phone;
                 presenter.sendSmsCode(phone);
                 break;
             case R.id.rel_eyes_password:
@@ -250,6 +296,11 @@
                     activityHelper.showToast("手机号不能为空");
                     return;
                 }
+                // A code is only valid for the number it was sent to.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    activityHelper.showToast("手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 if (StringUtil.isEmpty((CharSequence) code)) {
                     activityHelper.showToast("验证码不能为空");
                     return;
@@ -290,10 +341,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is absolute, so the remainder stays correct however long recreation takes.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating views after the activity is
-        // destroyed; the field is null if no code was ever sent successfully.
+        // destroyed; the field is null if no cooldown was started or restored on this instance.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
